The URL pay tests check how many order state queries are sent up to the point where the success view or the delay message shows, but nothing checks that polling then stops. A poll that keeps querying the server after the outcome is settled would go unnoticed. Both endings should be pinned down.

The URL pay tests drive polling with `poll`, which advances the main looper 2000 ms at a time until a given view is visible. `urlPayStillWaitingAfterFiveQueriesTellsOfADelay` then asserts exactly five requests to "/order/orderState.do". The paid case asserts one request. Both counts are taken at the moment the view appears, and no looper time passes after that. A panel that shows the delay message but leaves its handler rescheduled, or keeps asking after the paid answer, would still pass. Sending queries for an order that is already settled costs server traffic and could also change the view again. So the end of polling deserves its own check.

The simplest probe runs the looper well past the 2 s step once the outcome shows and then asserts the count has not moved. I use 10 s, which is five more steps. Any leftover rescheduling would show up several times over. For the delay case, the existing test extends naturally: after the five queries and the message, 10 s more must still leave the count at 5. For the paid case, I don't want to load `urlPayAsksForTheOrderState2sAfterThePageRedirects`, which is about the 2 s timing. So a separate test with order "cp-8" sets state 100 straight after the redirect and polls to the success view. That takes one 2000 ms round and one query. It then idles 10 s, asserts the count is still 1, and checks the game gets success code 0. The close check goes last so the panel is still open while the looper runs, which is the harder case.

The request count expression now appears in more places, so a small `stateQueries` helper returns `server.requests("/order/orderState.do").size()`. The new assertions use it. The existing assertions stay as they are, because rewriting them isn't part of this task.

For example, with the state never set, the present test stops at 5 queries after the message. With the new lines, another 10000 ms of looper time must still give 5. If polling had not stopped, that would give 10. With state 100, the count is 1 at success and must remain 1 after the extra 10000 ms.

@@ -190,6 +190,21 @@
         poll(panel, "yyml_pay_message");
         assertEquals("订单到账可能有些延迟,敬请谅解", text(panel, "yyml_pay_message"));
         assertEquals(5, server.requests("/order/orderState.do").size());
+        // Once the delay message shows the polling is over: another 10 s of looper time sends no
+        // sixth query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(5, stateQueries());
+    }
+
+    @Test
+    public void urlPayStopsAskingOnceTheOrderIsPaid() throws Exception {
+        PayActivity panel = urlPay("cp-8");
+        PayRoutes.setState(PayRoutes.orders.keySet().iterator().next(), 100);
+        poll(panel, "yyml_pay_success");
+        // The paid answer ends the polling: 10 s more of looper time sends no second query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, stateQueries());
+        assertResult(close(panel), true, 0, "cp-8");
     }
 
     @Test
@@ -294,6 +309,11 @@
         });
     }
 
+    // The order state queries the server has had so far.
+    private int stateQueries() {
+        return server.requests("/order/orderState.do").size();
+    }
+
     private void choose(PayActivity panel, String channel) {
         // The channel is picked by its visible text; the test fails if no child matches.
         LinearLayout channels = (LinearLayout) panel.findViewById(ResourceIds.id("yyml_pay_channels"));
